The short name and alias of a time zone are stored exactly as they arrive. Stray whitespace then stops a name lookup from matching, and an empty alias can match an empty search name. Blank values should count as absent, and real names should be compared without surrounding whitespace.

Today setTimeZoneShortName and setTimeZoneShortNameAlias assign whatever string they receive. The time zone lookup in the DAO builds each entry with these setters from row text and then tests name.equals(zone.getTimeZoneShortName()) or name.equals(zone.getTimeZoneShortNameAlias()). Many zones probably have no alias, so that field likely arrives as an empty string. A caller that searches with an empty name would then match the first alias-less zone and get back an unrelated ID. A value such as "IST " with a trailing space would also fail to match "IST". The same setters probably serve JSON binding too, because Jackson links the annotated fields to the setters of the same name.

I want to fix this where the values enter the object, not in each caller's comparison. A small private helper trims the value and turns a blank result into null. Both setters pass their argument through it. Null stays null. I am limiting this to the short name and alias because those are the fields used for matching. The full name, ID, key and offset are shown or stored elsewhere as they are, so I leave them alone, and the offset text format stays untouched.

Here are two examples. With an alias of "" and a search for "", the lookup matches that zone today. With the new setter the alias becomes null, name.equals(null) is false, and the lookup moves on. With a short name of " EST" and a search for "EST", the lookup fails today. After the change the stored value is "EST" and it matches. Callers that read getTimeZoneShortName may now get null where they used to get an empty string. That is the intended meaning of "absent". Activities that copy it into a local variable should probably be checked, but assigning null does not break them.

A test should set the alias to "", "   " and null and expect null each time. It should set the short name to " EST " and expect "EST". It should also check that a normal value like "PST" comes back unchanged.

@@ -46,6 +46,18 @@
                 ", timeZoneOffset='" + timeZoneOffset + '\'' +
                 ", selected=" + selected +
                 '}';
+    }
+
+    /**
+     * Trims a short name or alias and turns a blank value into null, so an empty alias cannot
+     * match an empty search name and stray whitespace does not stop a lookup from matching.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getKey() {
@@ -97,10 +109,10 @@
     }
 
     public void setTimeZoneShortName(String timeZoneShortName) {
-        this.timeZoneShortName = timeZoneShortName;
+        this.timeZoneShortName = normalizeName(timeZoneShortName);
     }
 
     public void setTimeZoneShortNameAlias(String timeZoneShortNameAlias) {
-        this.timeZoneShortNameAlias = timeZoneShortNameAlias;
+        this.timeZoneShortNameAlias = normalizeName(timeZoneShortNameAlias);
     }
 }
